Rewarded-video availability is a state, but this dispatcher treats it as a one-off event. If availability changes before a listener is registered, the listener never learns it. The same happens when the overriding listener is cleared and dispatch falls back to the first slot: that listener keeps its stale view until the next change. Apps then show "no ad" even though an ad is loaded.

A listener that starts receiving events should promptly get the current availability. The same type rules and slot precedence apply as for live events. Re-registering the same listener should not produce duplicates.

Availability dispatch lives in a(boolean, AdInfo). It runs a leading guard check, then routes the flag and the AdInfo to one of the two slots. If c is set, it posts a RewardedAvailabilityNotifier. Otherwise it posts a RewardedAdAvailableTask, but only when b is a LevelPlayRewardedVideoListener. Nothing about the event is kept. Once the task is posted, the dispatcher forgets that the ad was ever available.

That is fine for click, open, close and reward, which are real moments in time. Availability is different. It describes how things are until the next change. A listener that is not installed when the change happens misses it completely.

Two situations trigger this through the setters. First, an app calls a(listener) after the mediation layer has already reported availability. Second, c is cleared with b(null), which the field comment says hands dispatch back to b. In both cases the listener that starts hearing events has no idea whether an ad is ready. It waits for a transition that may not come for a long time.

A worked example shows the gap. Suppose availability true arrives with AdInfo X while both slots are null. Today a(boolean, AdInfo) passes its check and finds c null. The listener local is null, so nothing is posted. If the app then calls a(L), where L implements LevelPlayRewardedVideoListener, the setter only assigns b. L hears nothing until availability flips.

After my change, the event stores the pair (true, X) before dispatch. The later a(L) sees that b changed to a non-null listener while c is null. It posts RewardedAdAvailableTask(this, true, X), which is exactly the task the live path would have posted.

The second example starts with C in slot c and a LevelPlayRewardedVideoListener B in slot b. Availability false arrives with AdInfo Y, and only C is notified. Then the app calls b(null). Today nothing more happens, and B may still believe the last value it saw before C took over. With the change, clearing c replays the current state. Since c is now null and B has the right type, B gets RewardedAdAvailableTask(this, false, Y).

I want the replay to follow exactly the rules the live path uses, so I put it in one private helper. It checks c first and posts RewardedAvailabilityNotifier with no type test on c, as a(boolean, AdInfo) does. Otherwise it posts RewardedAdAvailableTask only for a LevelPlayRewardedVideoListener in b. A manual-load listener in b gets no availability replay, just as it gets no live availability events.

Reusing the existing tasks means the replayed call takes the same route as a live one. That includes the AdInfo passed through the static access helpers and the CALLBACK logging those tasks probably do. Calling listener methods directly from the helper would skip all of that.

I store the flag and the AdInfo together in a small immutable holder. This way a reader can never combine the flag from one event with the info from another.

Threading needs more care than the stored value. Availability probably arrives on an SDK thread, while listeners are usually set on the main thread. Consider this order: the replay reads the old state, then a new event records and posts, and only then does the replay post the old state. The listener would end up with the stale value. To prevent that, I make a(boolean, AdInfo) synchronized and the replay helper synchronized. Recording plus posting then forms one step, and reading plus posting forms another. The UI thread therefore runs the tasks in the order the state changed.

I also considered only making the field volatile. That alone does not close the window, because the post happens after the read. postOnUiThreadTask probably only queues work, so holding the singleton's lock during the post costs little. The access helpers and the other dispatch methods are left alone, so their locking behaviour does not change.

Where the record goes matters. I place it after the leading guard check in a(boolean, AdInfo). If that check throws, nothing is posted and, from now on, nothing is recorded either. The remembered state then always matches something that was actually dispatched, or would have been had a listener existed. The trailing check on the c path runs after both the record and the post, so a throw there leaves the state and the posted task in place, as today. I will extend the method's comment to say that a throwing check also means nothing is recorded.

The setters then decide when a replay is due. In a(listener), a replay is pointless while c is non-null, because b is silenced then. Setting null or the same listener again also should not trigger one; re-registering an existing listener must not send a duplicate notification. In b(listener), any real change calls the helper. A new c gets the state. Clearing c lets the helper fall through to b, and if b is null the helper simply posts nothing. Until the first availability event arrives the stored state is null and the helper returns at once, so registering early behaves exactly as it does now.

Nothing visible to callers changes, apart from the extra posted tasks. The names a(), a(listener), b(listener) and the package-visible fields b and c keep their meaning. ScreenMetrics still sets the overriding listener through b(listener). RewardedAvailabilityNotifier and RewardedAdAvailableTask are still built with the same three arguments. I also update the class comment, the comment on a(boolean, AdInfo) and the comment on b(listener), since each would otherwise leave out the replay. The new field sits next to b, c and d and uses the same single-letter naming, with a comment saying the instance lock guards it.

One edge case is the AdInfo that is kept alive. It stays referenced until the next availability event, which probably follows any show, so a stale info after a show is unlikely. I accept holding one small object.

A test should pin down the examples above. An event with no listeners followed by a(L) posts one available task with true and X. Calling a(L) again posts nothing. Setting b while c is set posts nothing. Clearing c with a LevelPlayRewardedVideoListener in b posts one task carrying the latest pair. A LevelPlayRewardedVideoManualListener in b gets nothing. Registering before any event posts nothing.

@@ -6,6 +6,10 @@
  * built for that slot and the method returns. Otherwise the slot set through a(listener) is used,
  * sometimes only if it implements a particular listener interface. The static access helpers pass
  * an AdInfo through the instance's a(AdInfo) around guard checks that may throw.
+ *
+ * Availability is a state rather than a moment, so the last availability event is remembered. A
+ * listener that starts receiving events later, because it was just registered or because c was
+ * cleared, is sent that state through the same tasks and type rules as a live event.
  */
 package com.ironsource;
 
@@ -55,6 +59,12 @@
      * b(listener) hands dispatch back to b.
      */
     LevelPlayRewardedVideoBaseListener c = null;
+    /**
+     * The last availability event that passed the leading check of a(boolean, AdInfo), or null if
+     * none has yet. Guarded by the instance lock, which also covers posting the matching task, so
+     * a replay can never overtake a newer live event on the UI thread.
+     */
+    private AvailabilitySnapshot e = null;
 
     private lIIlI11IlI() {}
 
@@ -354,17 +364,27 @@
     }
 
     public void a(LevelPlayRewardedVideoBaseListener listener) {
+        LevelPlayRewardedVideoBaseListener previous = this.b;
         this.b = listener;
+        // b only hears events while c is null, so a replay would reach nobody otherwise. Setting
+        // the same listener again does not repeat a state it has already been told.
+        if (listener != null && listener != previous && c == null) {
+            replayAvailability();
+        }
     }
 
     /**
      * Availability dispatch. The check runs first, so if it throws, nothing is posted to either
-     * listener.
-     */
-    public void a(boolean available, AdInfo info) {
+     * listener and nothing is recorded. Otherwise the state is remembered for listeners that
+     * start receiving events later.
+     */
+    public synchronized void a(boolean available, AdInfo info) {
         if (androidx.recyclerview.widget.content.adapter.lIlIII1I1l.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), 282096803L)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
+        // Recorded before dispatch, even when no listener is set, so that a later registration
+        // can be told the current state by replayAvailability().
+        this.e = new AvailabilitySnapshot(available, info);
         if (c != null) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new RewardedAvailabilityNotifier(this, available,
                     info));
@@ -428,10 +448,16 @@
     }
 
     /**
-     * Setting c overrides b for every event, without clearing b.
+     * Setting c overrides b for every event, without clearing b. A new c is sent the current
+     * availability. Clearing c hands dispatch back to b, whose last view of availability may be
+     * out of date, so b is sent the current availability instead.
      */
     public void b(LevelPlayRewardedVideoBaseListener listener) {
+        LevelPlayRewardedVideoBaseListener previous = this.c;
         this.c = listener;
+        if (listener != previous) {
+            replayAvailability();
+        }
     }
 
     /**
@@ -478,6 +504,42 @@
         if (listener != null && listener instanceof LevelPlayRewardedVideoManualListener) {
             UiThreadPoster.INSTANCE.postOnUiThreadTask(new RewardedAdReadyTask(this,
                     info));
+        }
+    }
+
+    /**
+     * Posts the remembered availability to whichever slot currently receives events, using the
+     * same tasks and the same type rule as a(boolean, AdInfo): any listener in c, and b only when
+     * it is a LevelPlayRewardedVideoListener. Posts nothing before the first availability event.
+     */
+    private synchronized void replayAvailability() {
+        AvailabilitySnapshot snapshot = this.e;
+        if (snapshot == null) {
+            return;
+        }
+        if (c != null) {
+            UiThreadPoster.INSTANCE.postOnUiThreadTask(new RewardedAvailabilityNotifier(this,
+                    snapshot.available, snapshot.info));
+            return;
+        }
+        LevelPlayRewardedVideoBaseListener listener = this.b;
+        if (listener != null && listener instanceof LevelPlayRewardedVideoListener) {
+            UiThreadPoster.INSTANCE.postOnUiThreadTask(new RewardedAdAvailableTask(this,
+                    snapshot.available, snapshot.info));
+        }
+    }
+
+    /**
+     * Immutable pair of an availability flag and its AdInfo, so a reader never combines the flag
+     * of one event with the info of another.
+     */
+    private static final class AvailabilitySnapshot {
+        final boolean available;
+        final AdInfo info;
+
+        AvailabilitySnapshot(boolean available, AdInfo info) {
+            this.available = available;
+            this.info = info;
         }
     }
 
